Restoring a held bid does repeated work for each stored outcome and each optional field: the same JSON value is fetched and compared again and again. Make parsing cheaper when records carry many outcomes, while the same records are still accepted, rejected and read with the same values.

The cost sits in toOutcomes. For each array element it runs find over TelemetryBidOutcome.Outcome.entries, and the predicate calls o.getString(OUTCOME) itself, so the JSON lookup repeats for every enum entry tried. An element whose wire matches the third entry costs three getString calls and three string comparisons, and an unknown wire pays for the full set before giving up. That multiplies with the length of the array. The optional-field helpers have a smaller version of the same waste: has, isNull and then the getter each look up the same key.

I want a table from wire to outcome, built once in the companion, in the same associateBy form that already serves the ad type names just above. Each element then needs one getString and one map lookup. Merely hoisting getString out of the lambda would fix the repeated fetch but keep the scan, and the table is hardly more code. In the helpers, isNull already answers true for an absent key, so the has check adds nothing and can go.

Results should hold. With outcome set to "bogus", the scan finds nothing and returns null today; the table misses and returns null too. With outcome absent, getString throws in both forms. For a present roundId of "r1", nullableString goes from three lookups to two and still gives "r1"; an empty object still gives null, as does an explicit JSON null. An exp of "abc" still throws from getLong. One difference needs checking: find picks the first entry for a wire, associateBy keeps the last. Wires are probably distinct, since reading an outcome back depends on it.

Tests should pin a round trip containing every outcome in a mixed order, an unknown wire and a missing one each dropping the record, and the optional string and long fields when absent, explicitly null and present. An assertion that all wires are distinct is also worthwhile, because the table now relies on that. The stored keys and values are untouched, so saved records stay readable.

@@ -135,14 +135,22 @@
         AdType.Native, AdType.AdView.Banner, AdType.AdView.MREC,
     ).associateBy { it.name }
 
+    /**
+     * Outcomes keyed by the wire value toJson writes. Built once, so that parsing does not scan
+     * the enum for every stored outcome. Relies on wire values being distinct.
+     */
+    private val OUTCOMES_BY_WIRE =
+        TelemetryBidOutcome.Outcome.entries.associateBy { it.wire }
+
     private fun JSONArray.toOutcomes(): List<TelemetryBidOutcome>? {
         // The list is presized to the array length because each element either adds one entry or
         // aborts the whole parse.
         val out = ArrayList<TelemetryBidOutcome>(length())
         for (i in 0 until length()) {
             val o = getJSONObject(i)
-            // An unknown or missing outcome wire drops the whole record.
-            val outcome = TelemetryBidOutcome.Outcome.entries.find { it.wire == o.getString(OUTCOME) } ?: return null
+            // An unknown or missing outcome wire drops the whole record: the lookup returns null
+            // for an unknown one, and getString throws for a missing one.
+            val outcome = OUTCOMES_BY_WIRE[o.getString(OUTCOME)] ?: return null
             // A missing auction payload falls back to a default instead of failing, unlike
             // bidPayload and outcome, which use throwing getters.
             out += TelemetryBidOutcome(
@@ -158,15 +166,15 @@
 
     /**
      * An absent key and an explicit JSON null both map to Kotlin null, which matches toJson
-     * leaving null fields out.
+     * leaving null fields out. isNull is true in both cases, so no separate has check is needed.
      */
     private fun JSONObject.nullableString(key: String): String? =
-        if (has(key) && !isNull(key)) getString(key) else null
+        if (isNull(key)) null else getString(key)
 
     /**
      * A present value that cannot be read as a long throws, and fromJson then drops the record.
      */
     private fun JSONObject.nullableLong(key: String): Long? =
-        if (has(key) && !isNull(key)) getLong(key) else null
+        if (isNull(key)) null else getLong(key)
     }
 }
